Shrinking a shared picture to a byte limit is only a guess. The bitmap-shrinking methods scale once and never check the result, so it can still be over the limit. A source far over the limit comes back tiny and upside down. The overload that can recycle its source measures only the top-left square. The quality-lowering encoder can run about a hundred encodes and still return too many bytes.

Make these limits hold for the whole image, shrinking as far as a single pixel if necessary, with far fewer encodes. Pictures that already come out within the limit should stay essentially as they are, except that sources more than 25 times over it should no longer be shrunk to almost nothing.

Two families of methods here take a byte limit. The `compress` overloads return a bitmap that should encode to no more than `maxLength`, and `bmp2ByteArrayQualityCompress` returns bytes that should be shorter than `expactSize`. None of them guarantees it. Callers pass limits such as 28672 for thumbnails, 102400 and 1048576 for pictures and 131072 for encoded bytes, and the share targets behind those numbers probably reject anything larger, so a near miss is likely to be a failed share.

In `compress` the cause is that the size estimate is treated as the answer. The method encodes once, takes the square root of `maxLength` over the length, subtracts 0.1 and scales both sides by that. It then encodes the scaled bitmap, but only to log the length. Nothing compares that second length with the limit. JPEG size is only roughly proportional to pixel area, and a shrunken image packs more detail into each pixel, so the 0.1 margin is sometimes too little.

The subtraction has a worse failure. Once the limit is one hundredth of the length or less, the square root is 0.1 or below and the factor becomes zero or negative. Take a 4000x3000 source that encodes to 5000000 bytes with a limit of 28672. The square root is about 0.0757, so the factor is about -0.0243. A negative scale on both axes turns the picture by 180 degrees, and the result is about 97x73 and upside down. At exactly one hundredth the factor is about zero and there is practically no image left to create.

I keep the estimate, because it is a good first step, and put a floor of 0.1 under it. The same source then scales to 400x300 on the first pass, upright. Suppose that encodes to 50000 bytes. That is still over 28672, so the next factor is about 0.757 minus 0.1, or 0.657, and the combined scale is about 0.0657. The second pass gives about 263x197, which at the same density is around 21600 bytes and fits.

The floor changes results when the source is more than 25 times over the limit, since that is where the estimate drops below 0.1. Today such a source gets a factor like 0.05 and comes out far smaller than the limit requires. Starting from 0.1 and measuring again keeps more of the picture and still ends under the limit. For any ratio above that, the first factor is the same as today, so a picture that fits after one pass comes back at the same scale.

Each pass scales from the caller's bitmap with the accumulated factor, not from the previous attempt. Scaling a scaled copy would blur it again on every round. The cost is that the source has to stay alive through the loop, which it does anyway, because `compress` with `recycleBmp` may only recycle it once a replacement exists. Intermediate copies belong to the loop and are recycled as soon as the next one has been made.

Termination needs care. While the length is over the limit the square root is below 1, so a step never exceeds 0.9 and the scale falls every time. A limit that no JPEG can meet, such as a handful of bytes, would otherwise run forever or reach a zero dimension, so the loop stops when the bitmap is one pixel by one pixel and returns that. A negative limit makes the square root NaN. The comparison with the floor is written so that NaN falls to the floor instead of spreading into the matrix.

Very narrow pictures need a guard per axis. A 2000x1 strip scaled by 0.4 rounds to a height of zero, which `Bitmap.createBitmap` refuses. I therefore hold each axis at a scale of at least one over its length, so neither side goes below one pixel while the other keeps shrinking. On such strips the proportions change, but the only alternative is an exception. Ordinary pictures are nowhere near that bound and keep one uniform factor.

The overload with `recycleBmp` has a problem of its own: it measures with the two-argument `bmp2ByteArray`, which encodes only the top-left square. A 1000x4000 screenshot is judged by its top quarter, so one that passes can encode to several times the limit as a whole. I measure the whole image in both overloads, through one shared loop. Some tall or wide pictures that used to come back untouched will now shrink, and that is the point of the limit. The source is still recycled only when a different bitmap is returned.

I leave null handling as it stands. The two-argument `compress` returns null for null and so does `bmp2ByteArrayQualityCompress`. The overload with `recycleBmp` fails with a NullPointerException today, and it still does, because the encoder hands back null for a null bitmap and the loop reads its length. Making that overload more lenient is a separate decision.

For the byte encoder the present loop lowers quality by one and encodes the full bitmap again. If quality 60 is the first to fit, that is 41 encodes. I first try 100, which settles the common case, then 0, which shows whether any quality can fit, and then halve the range between them. For the same picture the probes are 50, 75, 62, 56, 59, 60 and 61, so nine encodes reach quality 60 too, and nine is the most one bitmap size can need.

Halving assumes that size grows with quality. For JPEG that holds in practice, though neighbouring qualities might occasionally swap by a few bytes. In that case the search could settle on a slightly different quality than the linear walk, but only bytes that were actually measured below `expactSize` are kept, so the limit is safe. I keep the strict comparison: a result exactly as long as `expactSize` still does not count as fitting.

When even quality 0 is too long, the present loop simply returns those bytes. I scale the bitmap instead, using the same estimate and floor, and search the qualities again from 100, so the smaller image gets the best quality it can afford. I considered scaling earlier, at some minimum quality, since very low qualities look poor. That would change the output for pictures that fit today, and nothing in the code says which quality a caller would accept. The caller's bitmap is never recycled here, only the copies made along the way.

Tests should decode or re-encode the results instead of trusting the estimate. A noisy bitmap should come back from both `compress` overloads with a full-quality length no greater than `maxLength`, and one already within the limit should come back as the same instance. A source over a hundred times too large, with one distinctly coloured corner, should keep that corner in place. A 2000x1 strip and an impossible limit should both return instead of throwing or hanging. For the byte encoder, a large noisy bitmap with a limit below its quality 0 size should yield fewer bytes than `expactSize`, with the source still usable.

@@ -1,9 +1,10 @@
 /*
- * Bitmap helpers for sharing: they encode bitmaps to JPEG bytes at full or step-lowered quality,
- * make square thumbnails, shrink a bitmap by a size estimate, snapshot views through their drawing
- * cache, decode resources, and add a wm query parameter to a url. The byte encoders feed the size
- * checks: single-argument bmp2ByteArray encodes the whole image, while the two-argument form
- * encodes only the top-left square.
+ * Bitmap helpers for sharing: they encode bitmaps to JPEG bytes at full quality or at the best
+ * quality below a byte limit, make square thumbnails, shrink a bitmap until it fits a byte limit,
+ * snapshot views through their drawing cache, decode resources, and add a wm query parameter to a
+ * url. Every size check measures the whole image through single-argument bmp2ByteArray or
+ * qualityCompress; the two-argument bmp2ByteArray encodes only the top-left square and takes no
+ * part in them.
  */
 package com.garrezo.thirdparty.share.utils;
 
@@ -31,6 +32,18 @@
      */
     private static final int THUMB_SIZE = 90;
 
+    /**
+     * Taken off every estimated scale, because a smaller image usually needs more bytes per pixel
+     * than the one it was made from.
+     */
+    private static final float SCALE_MARGIN = 0.1f;
+
+    /**
+     * Smallest factor applied in one scaling step. It keeps the factor positive when the limit is
+     * a tiny part of the current size; if one step is not enough, another follows.
+     */
+    private static final float MIN_SCALE_STEP = 0.1f;
+
     public static byte[] bmp2ByteArray(Bitmap bitmap) {
         return qualityCompress(bitmap, 100);
     }
@@ -49,6 +62,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Encodes the whole bitmap at the highest quality whose bytes stay below expactSize. When even
+     * quality 0 is too long, the quality 0 bytes are returned and the caller has to check them.
+     */
+    private static byte[] encodeBelow(Bitmap bitmap, int expactSize) {
+        byte[] best = bmp2ByteArray(bitmap);
+        if (best.length < expactSize) {
+            return best;
+        }
+        best = qualityCompress(bitmap, 0);
+        if (best.length >= expactSize) {
+            return best;
+        }
+        // fitting always fits and tooLarge never does, so halving the gap between them takes at
+        // most seven more encodes.
+        int fitting = 0;
+        int tooLarge = 100;
+        while (tooLarge - fitting > 1) {
+            int quality = (fitting + tooLarge) / 2;
+            byte[] bytes = qualityCompress(bitmap, quality);
+            if (bytes.length < expactSize) {
+                fitting = quality;
+                best = bytes;
+            } else {
+                tooLarge = quality;
+            }
+        }
+        return best;
     }
 
     public static String appendSinaNewsWM(String url){
@@ -80,15 +123,22 @@
         if(bitmap==null) {
             return null;
         }
-        byte[] orgByte = bmp2ByteArray(bitmap);
-        int quality=100;
-        // Lowers quality by one from 100 and re-encodes the whole bitmap each time until the bytes
-        // drop below expactSize or quality reaches 0, so it can run up to 100 encodes and may
-        // still return more than expactSize.
-        while (orgByte.length>=expactSize && quality>0) {
-            quality--;
-            orgByte = qualityCompress(bitmap, quality);
-        }
+        byte[] orgByte = encodeBelow(bitmap, expactSize);
+        Bitmap current = bitmap;
+        float scale = 1f;
+        // Lowering quality comes first; the image is scaled down only when quality 0 is still too
+        // long. A single pixel is the end: its bytes are returned even if they exceed the limit.
+        while (orgByte.length>=expactSize && !isSinglePixel(current)) {
+            scale *= nextScale(orgByte.length, expactSize);
+            Bitmap smaller = scaleBitmap(bitmap, scale);
+            if (current != bitmap)
+                current.recycle();
+            current = smaller;
+            orgByte = encodeBelow(current, expactSize);
+        }
+        // Only copies made here are recycled, never the caller's bitmap.
+        if (current != bitmap)
+            current.recycle();
 
         return orgByte;
     }
@@ -108,6 +158,19 @@
         // The scaled copy is recycled after encoding whenever it is a new bitmap; the caller's
         // bitmap is recycled only when recycleBmp is set.
         return bmp2ByteArray(thumbBitmap, recycleBmp || thumbBitmap != bitmap);
+    }
+
+    /**
+     * Estimates the factor for both sides that brings an image of length bytes down to maxLength.
+     * For a length at or over the limit it lies between MIN_SCALE_STEP and 0.9.
+     */
+    private static float nextScale(int length, int maxLength) {
+        // Treating encoded size as proportional to pixel area, each side is scaled by the
+        // square root of the size ratio, minus the margin. Example: 400000 bytes with
+        // maxLength 100000 gives 0.5 - 0.1 = 0.4, turning 1000x800 into 400x320.
+        float times = (float) Math.sqrt(1.0d * maxLength / length) - SCALE_MARGIN;
+        // A negative limit gives NaN, for which the comparison is false as well.
+        return times > MIN_SCALE_STEP ? times : MIN_SCALE_STEP;
     }
 
     // Draws the top-left square of the bitmap onto an RGB_565 canvas and encodes it as JPEG.
@@ -152,54 +215,47 @@
         }
     }
 
+    /**
+     * Scales the bitmap down until the whole image, encoded at full quality, takes at most
+     * maxLength bytes. A bitmap that already fits is returned itself.
+     */
     public static Bitmap compress(Bitmap bitmap, int maxLength) {
         if(bitmap==null) {
             return null;
         }
-        byte[] result = bmp2ByteArray(bitmap);
-        int length = result.length;
-        if (length > maxLength) {
-            // Treating encoded size as proportional to pixel area, each side is scaled by the
-            // square root of the size ratio, minus 0.1 as margin. Example: 400000 bytes with
-            // maxLength 100000 gives 0.5 - 0.1 = 0.4, turning 1000x800 into 400x320.
-            float times = (float) Math.sqrt(1.0d * maxLength / length) - 0.1f;
+        return shrinkToFit(bitmap, maxLength);
+    }
+
+    /**
+     * Same limit as the other overload; recycleBmp also recycles the source once it is replaced.
+     */
+    public static Bitmap compress(Bitmap bitmap, int maxLength, boolean recycleBmp) {
+        Bitmap fitted = shrinkToFit(bitmap, maxLength);
+        // The source is recycled only when a new bitmap was made, so the returned bitmap is
+        // never a recycled one.
+        if (recycleBmp && fitted != bitmap)
+            bitmap.recycle();
+        return fitted;
+    }
+
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxLength) {
+        Bitmap fitted = bitmap;
+        float scale = 1f;
+        int length = bmp2ByteArray(fitted).length;
+        // The estimate can miss, so every scaled bitmap is measured again. A single pixel cannot
+        // shrink further and is returned even if it exceeds the limit.
+        while (length > maxLength && !isSinglePixel(fitted)) {
             Log.i("compress", length + "");
-            Matrix matrix = new Matrix();
-            matrix.setScale(times, times);
-            Bitmap compressBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // These bytes only feed the log line; the caller receives the scaled bitmap, not
-            // bytes.
-            result = bmp2ByteArray(compressBitmap);
-            Log.i("compress", result.length + "");
-            return compressBitmap;
-        }
-
-        return bitmap;
-    }
-
-    public static Bitmap compress(Bitmap bitmap, int maxLength, boolean recycleBmp) {
-        // Size is measured with the square-crop encoder, so only the top-left square counts toward
-        // maxLength; scaling then follows the same square-root rule as the other overload.
-        byte[] result = bmp2ByteArray(bitmap, false);
-        int length = result.length;
-        if (length > maxLength) {
-            float times = (float) Math.sqrt(1.0d * maxLength / length) - 0.1f;
+            scale *= nextScale(length, maxLength);
+            Bitmap smaller = scaleBitmap(bitmap, scale);
+            if (fitted != bitmap)
+                fitted.recycle();
+            fitted = smaller;
+            length = bmp2ByteArray(fitted).length;
+        }
+        if (fitted != bitmap)
             Log.i("compress", length + "");
-            Matrix matrix = new Matrix();
-            matrix.setScale(times, times);
-            Bitmap compressBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            result = bmp2ByteArray(compressBitmap);
-            Log.i("compress", result.length + "");
-            // The source is recycled only when a new bitmap was made, so the returned bitmap is
-            // never a recycled one.
-            if (recycleBmp && compressBitmap != bitmap)
-                bitmap.recycle();
-            return compressBitmap;
-        }
-
-        return bitmap;
+        return fitted;
     }
 
 
@@ -227,6 +283,22 @@
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, resultWidth, resultHeight);
         v.setDrawingCacheEnabled(false);
         return result;
+    }
+
+    /**
+     * Scales both sides by the same factor, except that neither side goes below one pixel. Callers
+     * pass the unscaled source each time, so repeated steps do not blur the image further.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.setScale(Math.max(scale, 1f / width), Math.max(scale, 1f / height));
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    private static boolean isSinglePixel(Bitmap bitmap) {
+        return bitmap.getWidth() <= 1 && bitmap.getHeight() <= 1;
     }
 
     public static Bitmap decodeResource(Context context,int resId) {
